The agreement line on the registration screen links the user agreement and privacy policy titles by fixed character positions (9 to 15 and 16 to 22) inside the formatted login_agreement text. If that text or either title resolves differently, for example in another language or after a wording change, the links and blue colour fall on the wrong words. If the text is shorter than 22 characters, the screen crashes when it opens. The links should cover each title wherever it actually appears in the resolved text. A title that cannot be found should simply stay unlinked instead of crashing.

Today initListener formats R.string.login_agreement with the user_agree and secret_policy titles and appends the result to a SpannableStringBuilder. It then attaches clickableSpan to the range 9 to 15 and clickableSpan2 to the range 16 to 22, with a ForegroundColorSpan in #0037FF on each. The numbers are literals. They are correct only for one exact combination of the three strings, and the existing comment admits this: changing any of the strings means adjusting the offsets by hand.

That is a real defect rather than a style complaint, because the values come from resources. Resources can have a different value per locale and can change independently of this class. Nothing ties the literals to the text they are supposed to describe.

There are two ways this goes wrong. The milder one happens when the resolved text is at least 22 characters long but the titles sit elsewhere. The screen still opens, but a tap on the real title does nothing, and a tap on some unrelated words opens UserAgreementActivity with type 1 or 2. The harsher one happens when the resolved text is shorter than 22 characters. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the length. Take a resolved text of 20 characters: the first call for 9 to 15 succeeds, the call for 16 to 22 throws, and initListener never reaches the listener wiring or the text watcher. The activity therefore fails during setup.

The fix the code itself suggests is to derive the ranges from the strings that produced the text. initListener already has both titles in hand, because it fetches them to format login_agreement. I will fetch them once into local variables, userAgree and secretPolicy, and use them both for formatting and for searching the formatted text. A range then starts where the title is found and ends at that index plus the title's length. This keeps the half-open convention the old literals used, and it stays correct whatever the surrounding wording is or in which order the two titles appear.

I considered keeping the literals and only clamping them to the text length. That would remove the crash but still link the wrong words, so it does not solve the real problem. I also considered splitting the sentence into separately appended pieces so that the offsets fall out of the append calls. That would change how login_agreement is used as a single format string, and it would break any translation that puts the titles in a different order. Searching the formatted result keeps the resource exactly as it is.

The search gets a small helper, findTitle, that returns the first index of a title at or after a given position. It returns -1 when the title is empty or the start position is negative. The empty-title guard matters because String.indexOf with an empty needle returns the start position. That would produce a zero-length span that looks linked in the code but can never be tapped, so -1 is the honest answer.

A second helper, linkTitle, takes a start index and does nothing except log through LogUtils.d when the index is negative. Otherwise it sets the click span and the colour span over the same range. Pairing the colour with the click in one place means one range can no longer get its link without its colour, or the reverse. The old code kept two separate pairs of setSpan calls with the same literals repeated, which invited exactly that drift.

One edge case needs care: the two titles may overlap in the text. If the privacy title is a substring of the agreement title, or the two share text, searching both from index 0 could place the privacy range inside the agreement range. The inner span would then shadow the outer one for some taps. So after finding both, I check whether the privacy range intersects the agreement range. The test is policyStart < agreeEnd and policyStart plus the privacy length > agreeStart. If they intersect, I search for the privacy title again from agreeEnd. If that second search finds nothing, the privacy title stays unlinked, which is better than a wrong link. The check runs only when the agreement title was found; otherwise there is nothing to collide with.

Searching the privacy title from index 0 first, rather than always from agreeEnd, is deliberate. A translation may well mention the privacy policy before the user agreement. Always searching after the agreement title would then miss the privacy title completely. The fallback search is used only when there is an actual collision.

The old code also called bind.tvAgreement.setText(builder) once right after the click spans and again at the end after the colour spans. Now that both spans for a title are set together, the first call has no purpose: the text simply is not complete yet. I will drop it and keep the final setText, which follows setHighlightColor and setMovementMethod as before. The text view then receives the builder once, with everything in place.

Several comments become false and must change. The class header says the agreement text has "two tappable ranges"; it will say there is a tappable range over each title found. The comment above the append warns about fixed offsets; it will say the ranges are found by searching for each title. The comment on the span objects speaks of "the first linked range" and "the second"; it will name the agreement title for type 1 and the privacy title for type 2, which is what callers of UserAgreementActivity rely on. The half-open explanation of 9 to 15 and 16 to 22 goes away with the literals, and the comment on the final setText is reworded to match the single call.

Nothing else in the class is touched. The click handlers, their type extras and the transparent highlight stay the same. The phone-number watcher and the checkbox logic are unrelated to this problem. RegisteredActivity only names RegisteredVModel as its view-model class and probably calls initListener during setup, and neither the class name nor the method signature changes.

Here is how the two failure cases behave after the change. Take a resolved text of 20 characters where the agreement title occupies indices 3 to 7 and the privacy title indices 12 to 17, both half-open. The present lines throw on the span ending at 22. The new lines link 3 to 7 as type 1 and 12 to 17 as type 2, both in #0037FF. Now take the layout the old literals assumed, with titles at 9 to 15 and 16 to 22. The search finds exactly those positions, so the original wording renders as it does today.

A test should pin down several cases: the original layout still yields spans at 9 to 15 and 16 to 22, a text shorter than 22 characters no longer throws, and the titles in reversed order both get linked. It should also cover a privacy title that cannot be found, which must leave only the agreement span, and an overlapping privacy title, which must be moved past the agreement range or left unlinked. Checking getSpans on the builder for ClickableSpan and ForegroundColorSpan ranges is enough, with no need to simulate taps.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of registration. initListener builds the agreement text with two
- * tappable ranges and wires the buttons, checkbox and text watcher. The watcher enables the next
+ * Runs the phone-number step of registration. initListener builds the agreement text with a
+ * tappable range over each title it contains and wires the buttons, checkbox and text watcher.
+ * The watcher enables the next
  * button once the text reaches 11 characters, and the checkbox listener copies its state into
  * isCheck. onClick requests a verification code only when the number is non-empty, passes
  * VerificationUtil.isMobileNO, and the agreement is checked.
@@ -41,13 +42,15 @@
 
     public void initListener() {
         // 中间字符串（协议）
+        String userAgree = mContext.getResources().getString(R.string.user_agree);
+        String secretPolicy = mContext.getResources().getString(R.string.secret_policy);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Formats login_agreement with the agreement and privacy titles. The span offsets below
-        // are fixed character positions into this formatted text, so changing any of the three
-        // strings requires adjusting them.
-        builder.append(mContext.getResources().getString(R.string.login_agreement, mContext.getResources().getString(R.string.user_agree), mContext.getResources().getString(R.string.secret_policy)));
-        // Each span opens UserAgreementActivity with a type extra: 1 for the first linked range, 2
-        // for the second.
+        // Formats login_agreement with the agreement and privacy titles. The linked ranges are
+        // found by searching this formatted text for each title, so they follow the strings
+        // whatever their length, wording or order.
+        builder.append(mContext.getResources().getString(R.string.login_agreement, userAgree, secretPolicy));
+        // Each span opens UserAgreementActivity with a type extra: 1 for the agreement title, 2
+        // for the privacy title.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -65,22 +68,26 @@
                 updataView.pStartActivity(intent, false);
             }
         };
-        //设置点击事件
-        builder.setSpan(clickableSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ranges are half-open, so 9 to 15 covers six characters (indices 9 through 14) and 16 to
-        // 22 covers the next six, leaving index 15 between them unlinked.
-        builder.setSpan(clickableSpan2, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bind.tvAgreement.setText(builder);
-        //设置字体颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0037FF")), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0037FF")), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击事件和字体颜色
+        String text = builder.toString();
+        int agreeStart = findTitle(text, userAgree, 0);
+        int policyStart = findTitle(text, secretPolicy, 0);
+        if (agreeStart >= 0 && policyStart >= 0) {
+            int agreeEnd = agreeStart + userAgree.length();
+            // A privacy title that falls inside the agreement range is searched again after it,
+            // so the two links never overlap.
+            if (policyStart < agreeEnd && policyStart + secretPolicy.length() > agreeStart) {
+                policyStart = findTitle(text, secretPolicy, agreeEnd);
+            }
+        }
+        linkTitle(builder, agreeStart, userAgree, clickableSpan);
+        linkTitle(builder, policyStart, secretPolicy, clickableSpan2);
         //设置高亮透明色
         bind.tvAgreement.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // above removes the tap background.
         bind.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // This final setText passes the builder after both the clickable and the color spans have
-        // been added.
+        // setText runs once, after the clickable and color spans of every found title are set.
         bind.tvAgreement.setText(builder);
         bind.back.setOnClickListener(this);
         bind.ivNext.setOnClickListener(this);
@@ -88,6 +95,31 @@
         bind.checkbox.setOnCheckedChangeListener(this);
         bind.etPhoneNumber.addTextChangedListener(watcher);
 
+    }
+
+    /**
+     * Returns where title first occurs in text at or after fromIndex, or -1 when the title is
+     * empty, fromIndex is negative, or the title does not occur there.
+     */
+    private int findTitle(String text, String title, int fromIndex) {
+        if (TextUtils.isEmpty(title) || fromIndex < 0) {
+            return -1;
+        }
+        return text.indexOf(title, fromIndex);
+    }
+
+    /**
+     * Links title at start with the given click span and the link color. A negative start leaves
+     * the text without that link, so a title missing from the agreement text never throws.
+     */
+    private void linkTitle(SpannableStringBuilder builder, int start, String title, ClickableSpan span) {
+        if (start < 0) {
+            LogUtils.d("agreement title not found:" + title);
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0037FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
